A TeamFightCheckResult can describe only one failed condition: one type, one reason and one toast. When several team-fight checks run together, the caller must pick one failure and drop the rest, so the user fixes one problem only to meet the next.

We want several check results to be merged into a single result that is a success only if all of them are. It should keep every failure in check order and offer all distinct toasts as one text. Equality, hash and printed form should reflect the extra failures. Results with a single outcome must behave exactly as today.

TeamFightCheckResult takes a type, a failReason and a failToast, and that is all it can hold. isSuccess returns type == 0, so the object answers the question "did this check pass" well enough for one check. It has no room for a second failure. A caller that runs two checks and sees both fail has to choose which object to pass on, and the type, reason and toast of the other one are lost.

The need therefore lies in the model itself and not in any one caller. InteractController.requestPayment returns this type, and TeamFightConfigDialog branches on isSuccess of a nullable result. Both work with a single object, so the merged outcome should also be a TeamFightCheckResult. If I returned a bare list or a new wrapper type instead, each consumer would need a second path for the merged case.

I give the class a fourth value, otherFailures, which holds the failures after the first one. The first failure keeps its place in type, failReason and failToast. A consumer that knows nothing about merging then still reads a sensible type and toast, namely those of the earliest failed check. The alternative of gluing all reasons into failReason and all toasts into failToast is simpler, but it loses the types of the later failures and makes it impossible to separate the texts again.

The constructor needs care. Adding a fourth defaulted parameter to the public constructor would let anyone build a success that carries failures, and it would change the three-argument signature that Java code may use. So I make the four-argument constructor private and add a public one with the same three parameters and the same defaults as now. Calls such as TeamFightCheckResult(0) keep compiling and get an empty otherFailures. The nested Factory can still reach the private constructor, because private in Kotlin covers everything inside the containing class.

Merging goes into Factory as combine, next to create, because it is another way to build a result. It collects the failures of each input in order. If there are none, it returns createSuccess(), which also covers an empty input list: no check has failed, so the outcome is a success. Otherwise the first failure supplies the three plain values and the remainder becomes otherFailures. A type 0 input that happens to carry text contributes nothing, since isSuccess looks at type alone.

An input may itself be a merged result, and I do not want a tree of failures. allFailures therefore returns a flat list: a plain copy of this result's own three values, followed by otherFailures. The copy matters, because putting this itself at the head would make the first element drag its otherFailures along and repeat them. As combine builds only from allFailures, no element of otherFailures ever has further failures of its own, and merging in two steps gives the same result as merging in one.

Take a first result of type 1 with toast "Seat taken" and a second of type 2 with toast "Level too low". Today they remain two objects, and showing failToast of the first one says nothing about the level. After combine there is one result with type 1, failToast "Seat taken" and the second result in otherFailures, and isSuccess returns false. joinedToast then gives the two toasts separated by a line break. It skips empty toasts, so a failure without text adds no blank line, and it drops repeats, so two checks with the same wording show it once.

equals, hashCode and toString must follow, otherwise a merged result would equal its first failure. equals compares otherFailures after failToast, so order counts. For the hash I mix in each further failure with the same factor of 31, in a loop that does nothing for an empty list. TeamFightCheckResult(1) hashes to 961 now and still does afterwards. Merged with TeamFightCheckResult(2), whose hash is 1922, it gives 31 times 961 plus 1922, which is 31713. Using the list's own hashCode would be shorter, but an empty list hashes to 1, so every existing value would shift. toString likewise prints otherFailures only when there are some, so the text of a single result stays as it is.

The existing factory method passes a fixed number such as 39060 to PatchProxy.proxy. These numbers are probably assigned by the patch tooling, so I do not invent new ones for allFailures, joinedToast and combine. isSuccess already does without the hook. The header comment says that each method defers to a hot patch and that equality covers all three values, and both statements need rewording to stay true.

A test should pin down that combining an empty list or only successes gives a success, and that combining a success with one failure equals that failure. It should check that two failures keep their order, and that nested and flat merging are equal with equal hashes. It should also cover joinedToast with an empty and a repeated toast, and the unchanged 961 and the unchanged printed text of a single result. Whether the dialog should show the joined text is a separate decision for that caller, which sees the first failure's toast until it asks for more.

@@ -1,8 +1,10 @@
 /*
  * Outcome of a team-fight check: type 0 means success and any other type means failure, with
  * optional reason and toast text that default to empty strings. Results are built directly or
- * through the shared FACTORY. Equality, hashing and toString cover all three values, and each
- * method first defers to a hot patch when it reports isSupported.
+ * through the shared FACTORY, which can also combine the results of several checks into one that
+ * keeps every failure. Equality, hashing and toString cover the three values and the other
+ * failures. Methods that carry a patch number first defer to a hot patch when it reports
+ * isSupported.
  */
 package app.interact.model
 
@@ -13,13 +15,46 @@
  * 校验结果
  * type  0-成功
  */
-class TeamFightCheckResult(val type: Int, val failReason: String = "", val failToast: String = "") {
+class TeamFightCheckResult private constructor(
+    val type: Int,
+    val failReason: String,
+    val failToast: String,
+    /**
+     * Failures after the first one, in check order; empty unless the result was combined from
+     * several failures. None of them has other failures of its own.
+     */
+    val otherFailures: List<TeamFightCheckResult>
+) {
+
+    constructor(type: Int, failReason: String = "", failToast: String = "") :
+            this(type, failReason, failToast, emptyList())
 
     /**
      * Only type 0 counts as success, so any nonzero type, negative ones included, is a failure.
      */
     fun isSuccess(): Boolean {
         return type == 0
+    }
+
+    /**
+     * Every failure as a single result, in check order; empty for a success.
+     */
+    fun allFailures(): List<TeamFightCheckResult> {
+        if (isSuccess()) return emptyList()
+        // Copy the own values, so that the first entry does not repeat the other failures.
+        return listOf(TeamFightCheckResult(type, failReason, failToast)) + otherFailures
+    }
+
+    /**
+     * The toasts of all failures as one text. Empty toasts are skipped and repeated ones appear
+     * once.
+     */
+    fun joinedToast(separator: String = "\n"): String {
+        return allFailures()
+            .map { it.failToast }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -33,6 +68,7 @@
         if (type != other.type) return false
         if (failReason != other.failReason) return false
         if (failToast != other.failToast) return false
+        if (otherFailures != other.otherFailures) return false
 
         return true
     }
@@ -47,6 +83,10 @@
         var hash = type
         hash = 31 * hash + failReason.hashCode()
         hash = 31 * hash + failToast.hashCode()
+        // Without other failures the hash depends on the three values alone.
+        for (failure in otherFailures) {
+            hash = 31 * hash + failure.hashCode()
+        }
         return hash
     }
 
@@ -58,7 +98,9 @@
         return ("TeamFightCreateCheckResult(" +
                 "type=$type, " +
                 "failReason=$failReason, " +
-                "failToast=$failToast)")
+                "failToast=$failToast" +
+                (if (otherFailures.isEmpty()) "" else ", otherFailures=$otherFailures") +
+                ")")
     }
 
     companion object {
@@ -92,5 +134,17 @@
             val proxy = PatchProxy.proxy(arrayOf(type, failReason, failToast), this, changeQuickRedirect, false, 39060)
             return if (proxy.isSupported) proxy.result as TeamFightCheckResult else TeamFightCheckResult(type, failReason, failToast)
         }
+
+        /**
+         * Merges the results of several checks, given in check order. The outcome is a success
+         * if none of them failed, also for an empty list. Otherwise it has the type and texts of
+         * the first failure and keeps the rest in otherFailures.
+         */
+        fun combine(results: List<TeamFightCheckResult>): TeamFightCheckResult {
+            val failures = results.flatMap { it.allFailures() }
+            if (failures.isEmpty()) return createSuccess()
+            val first = failures.first()
+            return TeamFightCheckResult(first.type, first.failReason, first.failToast, failures.drop(1))
+        }
     }
 }
